Every binding request (the 0x44, 0x77, 0x66 and 0x88 frames) is built by its own copy of the same frame code, and none of the copies checks whether the payload fits. The text sent by bingNum in particular comes straight from the caller. A payload of 37 or 38 bytes is silently clobbered by the checksum or the end marker. A longer one throws on the worker thread and can take the app down.

Frame building should live in one place. A payload that does not fit should be reported through the existing mqttError listener and not sent. Frames that fit must stay byte-for-byte as they are today.

Five request methods build a 42-byte frame and each does it separately: binddev, the two bingdev_pub overloads, bingclientId and bingNum. Each one does the same steps. It allocates new byte[42] and writes 0x34 and 0x0f into bytes 0 and 1. It writes its command into byte 2 and the payload length, cast to a byte, into byte 3. It copies the payload from index 4 onward. It XORs bytes 1 to 39 into a char, stores the masked result at index 40, puts 0x45 at index 41, and publishes only if isConnected() is true. The only differences are the command byte and where the payload comes from. Even the whitespace in the XOR line differs between copies, which shows they were pasted and touched up by hand.

The real weakness is that none of the copies compares the payload length with the room in the frame. binddev's own comment says that at most 36 payload bytes fit because the checksum sits at byte 40, but the copy loop runs for clientMAC.length iterations no matter what.

Three cases follow from the lines as they stand. Up to 36 bytes, everything is fine. At 37 bytes the last payload byte lands at index 40. The checksum loop only folds indices 1 to 39, and then index 40 is overwritten with the checksum. The device gets a frame whose length byte says 37 while the 37th byte is really the checksum. At 38 bytes the same happens at index 41, which is overwritten by 0x45. At 39 bytes or more, the write to sendData[4 + 38] is index 42. That throws ArrayIndexOutOfBoundsException inside the Runnable. Nothing catches it there, and an uncaught exception on a plain Thread on Android usually kills the process.

bingNum is the exposed one, because NUM is whatever the caller hands in. Its own comment already warns that getBytes uses the platform charset, so non-ASCII text can reach the limit with fewer characters. binddev and bingdev_pub(String) prepend an 8-byte prefix to tmac, so any tmac over 28 bytes overflows as well. bingclientId builds 13 digits of milliseconds plus 8 UUID characters, which is 21 bytes and safe today. bingdev_pub() uses a fixed 25-byte string.

I want one private method that all five call. It should take a name for messages, the command byte and the payload bytes. It should check the length before touching the array, then build the frame exactly as today and publish it when connected. The XOR loop, the 0xff mask, the 0x0f type byte and the 0x45 end byte move over unchanged, along with their comments, so that every frame that fits today comes out bit-identical. The device protocol must not move, and keeping the same loop over a char accumulator guarantees the same checksum byte. The helper runs synchronously on the caller's thread. Each request method keeps its own new Thread and whatever Log.e line it has, so the threading model and the log output do not change. Only the frame-building lines inside each run() shrink to a single call.

When a payload is too long, the frame is not sent and the problem goes to mqttError. The file already routes connect and publish failures through merror.mqttError(msg) after a null check, and callers already implement that listener. Reusing it means no new interface method and nothing for callers to change. I also log it under the "binddev" tag the request methods use. The message names the request, the actual byte count and the limit, for example "bingNum payload too long: 40 bytes, at most 36 fit".

The limit becomes a named constant of 36, with a comment tying it to bytes 4 to 39. I could derive it as 42 minus 6, but the frame array is still written as new byte[42], so a plain 36 with its explanation reads more honestly. The length byte cast stays as (byte) payload.length. Since payloads over 36 never get there, the cast can no longer wrap.

The size check comes before the connection check on purpose. An oversized payload is a mistake by the caller, not a transient network state, and it should surface even while disconnected. Frames that fit keep the old behaviour of being dropped silently when not connected. I am not changing that here, because it is a separate question and callers may rely on it.

I considered two alternatives. Truncating the payload to 36 bytes would quietly send a different MAC or number to the device, which is worse than not sending. Catching the exception inside each Runnable would keep five copies of the code and still let 37- and 38-byte payloads through corrupted. Validating up front in one place handles all three bad ranges at once.

readMac also builds a 42-byte frame, but with type 0xf0, command 0x11, no payload and end byte 0x23. It cannot overflow, and folding it into the helper would need the type and end byte as parameters just for that one caller. I leave it alone. The helper's comment says it builds the 0x0f binding frames, so nobody assumes it covers the read request.

Two worked examples. bingNum("12345") gives 5 ASCII bytes. Today that produces 0x34 0x0f 0x88 0x05, then "12345", then zeros, with the checksum at 40 and 0x45 at 41. The new path checks 5 against 36, passes, and writes exactly the same bytes, because the copy and the XOR are the same operations in the same order. bingNum with a 40-character ASCII string throws at index 42 today. With the change, it calls merror.mqttError("bingNum payload too long: 40 bytes, at most 36 fit") if a listener is set, logs the same text, and publishes nothing. A 37-byte string, which today goes out with its last byte replaced by the checksum, is now reported the same way.

Comments need mending where they describe the old per-method code. The frame-layout comment in binddev moves into the helper's Javadoc. The class header gets a clause saying that oversized payloads go to mqttError instead of being sent. The binddev and bingNum Javadocs mention the new outcome, and bingNum's charset comment notes what happens past the limit.

Callers get the shared instance through MQTTAdmin.init() and call the public request methods. None of those signatures change, and neither do the BindMsg or mqttError interfaces. The only thing a caller can newly observe is an mqttError call, on the request's worker thread, for a payload over 36 bytes, where before there was a crash or a corrupted frame.

A test should feed a payload of exactly 36 bytes and check that the frame has length byte 36, the payload ending at index 39, and the checksum at 40. A 37-byte payload should produce a single mqttError call and no publish. For one of the existing fixed inputs, such as bingdev_pub()'s constant string, the built frame should equal the bytes the old code produced, with the same XOR at index 40 and 0x45 at 41.

@@ -3,7 +3,8 @@
  * A caller configures the shared instance with setService, setApBssid and setTopic, then calls
  * connService. On a worker thread, connService replaces any old client, connects, subscribes to
  * the dev_sub_ and dev_pub_ topics and sends a read request. Each outgoing frame is built on its
- * own thread and published to dev_sub_ only when connected. Incoming frames are parsed in the
+ * own thread and published to dev_sub_ only when connected; a payload too long for the frame is
+ * reported to mqttError instead of being sent. Incoming frames are parsed in the
  * MqttCallback and routed by command byte to BindMsg, while failures and lost connections go to
  * mqttError.
  */
@@ -219,7 +220,8 @@
     /**
      * Sends a 0x44 frame whose payload is the text dev_sub_ plus tmac; the reply comes back
      * through bindend with the prefix stripped. The frame is built on a new thread and dropped if
-     * the client is not connected.
+     * the client is not connected; if the text exceeds 36 bytes it is reported to mqttError and
+     * not sent.
      */
     public void binddev(final String tmac) {
         new Thread(new Runnable() {
@@ -227,37 +229,8 @@
             public void run() {
                 String clien = "dev_sub_" + tmac;
                 Log.e("binddev","binddev 44-mqtt   " + clien);
-                char xo = 0;
-                byte[] clientMAC = clien.getBytes();
-                // Frame layout: byte 0 is header 0x34, byte 1 is 0x0f, byte 2 is the command, byte
-                // 3 the payload length, bytes 4 onward the payload, byte 40 the checksum and byte
-                // 41 the end marker; unused bytes stay zero.
-                byte[] sendData = new byte[42];
-
-                sendData[0] = 0x34;
-                sendData[1] = (byte) 0x0f;
-
                 //重定向sub 0x34 0x0f 0x44 len macip
-                sendData[2] = 0x44;
-                // The length is cast to a byte, and since the checksum sits at byte 40, at most 36
-                // payload bytes fit.
-                sendData[3] = (byte) clientMAC.length;
-                for (int s = 0; s < clientMAC.length; s++) {
-                    sendData[4 + s] = clientMAC[s];
-                }
-                // XOR 校验：第 1 到第 39 字节
-                for (int z = 1; z < sendData.length - 2; z++) {
-                    // XOR of bytes 1 to 39, leaving out the header; e.g. 0x0f ^ 0x44 = 0x4b before
-                    // the length and payload are folded in.
-                    xo = (char) (xo ^ sendData[z]);
-                }
-                // Masking with 0xff keeps the low byte and discards high bits set by sign-extended
-                // negative bytes.
-                sendData[sendData.length - 2] = (byte) (xo & 0xff);
-                sendData[sendData.length - 1] = 0x45;
-                if (isConnected()) {
-                    sendData(sendData);
-                }
+                sendBindFrame("binddev", (byte) 0x44, clien.getBytes());
             }
         }).start();
     }
@@ -271,27 +244,8 @@
             public void run() {
                 String clien = "dev_pub_02:00:00:00:00:01";
                 Log.e("binddev", "mqtt dev_pub_ -   " + clien);
-                char xo = 0;
-                byte[] clientMAC = clien.getBytes();
-                byte[] sendData = new byte[42];
-
-                sendData[0] = 0x34;
-                sendData[1] = (byte) 0x0f;
-
                 //重定向pub 0x34 0x0f 0x77 len dev_pub_
-                sendData[2] = 0x77;
-                sendData[3] = (byte) clientMAC.length;
-                for (int s = 0; s < clientMAC.length; s++) {
-                    sendData[4 + s] = clientMAC[s];
-                }
-                for (int z = 1; z < sendData.length - 2; z++) {
-                    xo = (char) (xo ^   sendData[z]);
-                }
-                sendData[sendData.length - 2] = (byte) (xo & 0xff);
-                sendData[sendData.length - 1] = 0x45;
-                if (isConnected()) {
-                    sendData(sendData);
-                }
+                sendBindFrame("bingdev_pub", (byte) 0x77, clien.getBytes());
             }
         }).start();
     }
@@ -306,27 +260,8 @@
             public void run() {
                 String clien = "dev_pub_" + tmac;
                 Log.e("binddev", "mqtt 77dev_pub_ -   " + clien);
-                char xo = 0;
-                byte[] clientMAC = clien.getBytes();
-                byte[] sendData = new byte[42];
-
-                sendData[0] = 0x34;
-                sendData[1] = (byte) 0x0f;
-
                 //重定向pub 0x34 0x0f 0x77 len dev_pub_
-                sendData[2] = 0x77;
-                sendData[3] = (byte) clientMAC.length;
-                for (int s = 0; s < clientMAC.length; s++) {
-                    sendData[4 + s] = clientMAC[s];
-                }
-                for (int z = 1; z < sendData.length - 2; z++) {
-                    xo = (char) (xo ^  sendData[z]);
-                }
-                sendData[sendData.length - 2] = (byte) (xo & 0xff);
-                sendData[sendData.length - 1] = 0x45;
-                if (isConnected()) {
-                    sendData(sendData);
-                }
+                sendBindFrame("bingdev_pub", (byte) 0x77, clien.getBytes());
             }
         }).start();
     }
@@ -344,64 +279,77 @@
                 String substring = UUID.randomUUID().toString().substring(0, 8);
                 String tTopic = currentTimeMillis + substring;
                 Log.e("binddev", "binddev clientId -   " + tTopic);
-                char xo = 0;
-                byte[] clientMAC = tTopic.getBytes();
-                byte[] sendData = new byte[42];
-
-                sendData[0] = 0x34;
-                sendData[1] = (byte) 0x0f;
-
                 //注册id 0x34 0x0f 0x66 len time
-                sendData[2] = 0x66;
-                sendData[3] = (byte) clientMAC.length;
-                for (int s = 0; s < clientMAC.length; s++) {
-                    sendData[4 + s] = clientMAC[s];
-                }
-                for (int z = 1; z < sendData.length - 2; z++) {
-                    xo = (char) (xo ^ sendData[z]);
-                }
-                sendData[sendData.length - 2] = (byte) (xo & 0xff);
-                sendData[sendData.length - 1] = 0x45;
-                if (isConnected()) {
-                    sendData(sendData);
-                }
+                sendBindFrame("bingclientId", (byte) 0x66, tTopic.getBytes());
             }
         }).start();
     }
 
     /**
-     * Sends NUM as the payload of a 0x88 frame; the device's 0x88 reply goes to bindend.
+     * Sends NUM as the payload of a 0x88 frame; the device's 0x88 reply goes to bindend. Text
+     * longer than 36 bytes is reported to mqttError and not sent.
      */
     public void bingNum(final String NUM) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                char xo = 0;
                 // getBytes uses the platform default charset, so non-ASCII text can take more than
-                // one byte per character against the 36-byte limit.
-                byte[] clientMAC = NUM.getBytes();
-                byte[] sendData = new byte[42];
-
-                sendData[0] = 0x34;
-                sendData[1] = (byte) 0x0f;
-
+                // one byte per character against the 36-byte limit; longer text is reported to
+                // mqttError and not sent.
                 //0x34 0x0f 0x88 len num
-                sendData[2] = (byte) 0x88;
-                sendData[3] = (byte) clientMAC.length;
-                for (int s = 0; s < clientMAC.length; s++) {
-                    sendData[4 + s] = clientMAC[s];
-                }
-                for (int z = 1; z < sendData.length - 2; z++) {
-                    xo = (char) (xo ^  sendData[z]);
-                }
-                sendData[sendData.length - 2] = (byte) (xo & 0xff);
-                sendData[sendData.length - 1] = 0x45;
-                if (isConnected()) {
-                    sendData(sendData);
-                }
+                sendBindFrame("bingNum", (byte) 0x88, NUM.getBytes());
             }
         }).start();
+    }
+
+    /**
+     * Payload room in a 42-byte frame: bytes 4 to 39, since byte 40 holds the checksum and byte 41
+     * the end marker.
+     */
+    private static final int MAX_PAYLOAD = 36;
+
+    /**
+     * Builds a 0x0f binding frame and publishes it to dev_sub_ when the client is connected; the
+     * 0x11 read request in readMac keeps its own layout. Frame layout: byte 0 is header 0x34, byte
+     * 1 is 0x0f, byte 2 is the command, byte 3 the payload length, bytes 4 onward the payload,
+     * byte 40 the checksum and byte 41 the end marker 0x45; unused bytes stay zero. A payload
+     * longer than MAX_PAYLOAD would run into the checksum or past the frame, so it is reported to
+     * mqttError and not sent. Runs on the caller's thread.
+     */
+    private void sendBindFrame(String name, byte command, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD) {
+            String msg = name + " payload too long: " + payload.length
+                    + " bytes, at most " + MAX_PAYLOAD + " fit";
+            Log.e("binddev", msg);
+            if (merror != null) {
+                merror.mqttError(msg);
+            }
+            return;
+        }
+        char xo = 0;
+        byte[] sendData = new byte[42];
+
+        sendData[0] = 0x34;
+        sendData[1] = (byte) 0x0f;
+        sendData[2] = command;
+        sendData[3] = (byte) payload.length;
+        for (int s = 0; s < payload.length; s++) {
+            sendData[4 + s] = payload[s];
+        }
+        // XOR 校验：第 1 到第 39 字节
+        for (int z = 1; z < sendData.length - 2; z++) {
+            // XOR of bytes 1 to 39, leaving out the header; e.g. 0x0f ^ 0x44 = 0x4b before
+            // the length and payload are folded in.
+            xo = (char) (xo ^ sendData[z]);
+        }
+        // Masking with 0xff keeps the low byte and discards high bits set by sign-extended
+        // negative bytes.
+        sendData[sendData.length - 2] = (byte) (xo & 0xff);
+        sendData[sendData.length - 1] = 0x45;
+        if (isConnected()) {
+            sendData(sendData);
+        }
     }
 
     /**
